GzExpendableTextView always collapses its text at three lines, and that number is fixed in the widget. A screen with more room, or one that wants a tighter preview, cannot ask for another limit. Let each use choose how many lines show while collapsed, both from code as `collapsedLines` and in a layout through `android:maxLines`, which the widget ignores today. The 全文/收起 toggle should appear only when the text exceeds the chosen limit. Changing the limit later must not collapse text the reader has expanded. Limits below one count as one. Without a choice, three lines remain the default.

The number three is written out in three statements that have to agree. The constructor sets `tvCont.maxLines = 3`, the click listener sets the same value when it collapses the text, and the global-layout listener tests `tvCont.lineCount > 3` to decide whether `tvExpend` is shown. `tvCont` is a private child, so code that uses the widget cannot adjust any of the three. Even if it could reach the child's `maxLines`, the next collapse would put three back, and the toggle would still be judged against three.

So the need is for one value that all three places read. I make it a public property, `collapsedLines`, which starts from a constant holding 3. A Kotlin `var` gives Java code an ordinary getter and setter. That matters because FmSunpigMomentsVhContent, which is Java, holds this widget in a public field. That class keeps working as it is, since nothing it can use today is renamed or removed.

Layouts should be able to state the limit too, because this is a presentation choice. A custom attribute would need a resource declaration outside this class. The platform already has `android:maxLines`, whose meaning is close enough: the most lines shown before the reader asks for more. `LinearLayout` makes no use of it, so a layout that puts it on this widget today gets three lines regardless. Such a layout will now get the number it states. That is a visible difference, but it is the one being asked for.

The setter has to respect the current state. If the text is collapsed, the new limit must go to `tvCont.maxLines` immediately. If the reader has expanded the text, writing the limit there would cut it off while the label still says 收起, and label and content would disagree. In that case the setter only stores the value, and the click listener applies it at the next collapse.

To know the state, I keep the rule the click listener already follows: the label is the record, and 全文 means collapsed. A separate boolean would also work, but it would be a second copy of the state that has to be kept in step with the label. The test moves into a small private function, `isCollapsed()`, so the listener and the setter ask the same question in the same way.

That choice makes the order inside the constructor matter. If the layout attribute were read before `tvExpend` has its label, `isCollapsed()` would return false and the limit would be stored without reaching `tvCont`. I therefore read the attribute after both `addView` calls, when the label is in place. The earlier line that sets `maxLines` now uses `collapsedLines`, which still holds the default of 3 at that point. When no attribute is given, the setter sees an equal value and returns early, so the three-line cap set earlier stands.

The toggle also depends on the limit, and its visibility is decided in the global-layout listener because `lineCount` is only meaningful after layout. I do not want to copy that decision into the setter, where the line count could be stale. The setter calls `requestLayout()` instead, so the listener runs again and compares against the new limit. While the text is collapsed, setting `maxLines` on the child asks for a layout as well. While it is expanded, nothing else would, so the explicit call is what keeps the toggle correct there.

This only works if the listener is still registered after its first run. The present code ends that listener with a `removeOnGlobalLayoutListener` call that passes a newly created, empty listener object. That object was never registered, so the call removes nothing and the real listener keeps running after every layout. The feature relies on exactly that, so I drop the call and leave a comment giving the reason. Otherwise someone could "correct" the call to remove the real listener, and later limits would stop updating the toggle.

Take a text that lays out to five lines. Under the present code it is capped at three, and `5 > 3` makes the toggle visible. With `collapsedLines` set to 6, the cap is six, `5 > 6` is false, and the whole text shows without a toggle. With `android:maxLines="2"`, the same text is capped at two and the toggle appears. With neither set, the comparison is still `5 > 3`, and the result is the same as today.

Now take a ten-line text that the reader has expanded, with the limit then set to 5. `isCollapsed()` is false because the label reads 收起, so `tvCont.maxLines` stays at `Int.MAX_VALUE` and all ten lines remain on screen. After the requested layout, `10 > 5` keeps the toggle visible. Tapping it sets `maxLines` to 5 and the label back to 全文. If the limit were raised to 12 instead, the toggle would disappear, which is right because all ten lines fit within it.

A limit of zero or less makes no sense here, since it would leave a toggle with no preview above it. Throwing would turn a wrong number in a layout into an inflation failure, so the setter raises such values to one. The layout value goes through the same setter, so both routes follow the same rule.

A test should pin the boundary first: with a limit of 5, a five-line text has no toggle and a six-line text has one. It should then check that an untouched widget still caps at three, that `android:maxLines` takes effect, and that 0 reads back as 1. The most important case is setting a limit while expanded, where the text must stay fully open until the next tap and then collapse to the new number. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows text capped at three lines, with a toggle label under it that appears only when the text
- * runs longer. The constructor builds both child TextViews in code. A global-layout listener reads
- * lineCount after layout and shows or hides the toggle. Tapping the toggle switches maxLines
- * between three and unlimited and swaps the label. setText supplies the content, and empty content
- * hides both views.
+ * Shows text capped at a number of lines, three unless collapsedLines or android:maxLines says
+ * otherwise, with a toggle label under it that appears only when the text runs longer. The
+ * constructor builds both child TextViews in code. A global-layout listener reads lineCount after
+ * layout and shows or hides the toggle. Tapping the toggle switches maxLines between the collapsed
+ * limit and unlimited and swaps the label. setText supplies the content, and empty content hides
+ * both views.
  */
 package cn.welviren.club.widget
 
@@ -28,6 +29,23 @@
     private val tvCont = TextView(context)
     private val tvExpend = TextView(context)
 
+    /**
+     * Lines shown while collapsed; the toggle appears only for text that runs longer. Values below
+     * one count as one. Expanded text stays expanded and takes a new limit when next collapsed.
+     */
+    var collapsedLines = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            if (isCollapsed()) {
+                tvCont.maxLines = lines
+            }
+            // The toggle depends on the limit too. The layout listener decides its visibility, so
+            // ask for a layout even when the text is expanded and maxLines was left alone.
+            requestLayout()
+        }
+
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int) : super(context, set,
             defStyleAttr) {
         orientation = VERTICAL
@@ -37,7 +55,7 @@
         tvCont.layoutParams = lpFull
         tvCont.setTextColor(Color.parseColor("#515151"))
         tvCont.textSize = 14f
-        tvCont.maxLines = 3
+        tvCont.maxLines = collapsedLines
 
         val lpWrap = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -50,11 +68,11 @@
         // Which way to switch is read from the current label, so the label and maxLines stay in
         // step: one label means collapsed, the other expanded.
         tvExpend.setOnClickListener {
-            if (tvExpend.text.contains("全文")) {
+            if (isCollapsed()) {
                 tvCont.maxLines = Int.MAX_VALUE
                 tvExpend.text = "收起"
             } else {
-                tvCont.maxLines = 3
+                tvCont.maxLines = collapsedLines
                 tvExpend.text = "全文"
             }
         }
@@ -63,21 +81,26 @@
         tvCont.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 GzLog.e(TAG, "文字行数: \n" + tvCont.lineCount)
-                // More than three lines shows the toggle; three or fewer hides it.
-                if (tvCont.lineCount > 3) {
+                // More lines than the collapsed limit shows the toggle; otherwise it is hidden.
+                if (tvCont.lineCount > collapsedLines) {
                     tvExpend.visibility = View.VISIBLE
                 } else {
                     tvExpend.visibility = View.GONE
                 }
-                tvCont.viewTreeObserver.removeOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                    }
-                })
+                // The listener stays registered: new text or a new collapsedLines value needs the
+                // toggle decided again after the next layout.
             }
         })
 
         addView(tvCont)
         addView(tvExpend)
+
+        // android:maxLines in a layout sets the collapsed limit. It is read last because the
+        // collapsedLines setter looks at the toggle label, which has to be in place by then.
+        val attrs = getContext().obtainStyledAttributes(set,
+                intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        collapsedLines = attrs.getInt(0, DEFAULT_COLLAPSED_LINES)
+        attrs.recycle()
     }
 
     constructor(context: Context, attributeset: AttributeSet) : this(context, attributeset, 0)
@@ -102,4 +125,13 @@
         }
     }
 
+    /**
+     * The toggle label is the only record of the state: "全文" is offered while collapsed.
+     */
+    private fun isCollapsed(): Boolean = tvExpend.text.contains("全文")
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 3
+    }
+
 }
